The play-request checks in the flash video tests can pass for the wrong clip or at the wrong moment. A request for an id that merely begins with v1 or v3 satisfies them. The related-clip test would also accept a request for v3 made before the clip is picked. The first test looks at the requests only once, as soon as the list is filled, so a slightly later play-info request fails it. Each check should accept only the exact clip, at the right time, without depending on timing. Everything checked today must stay checked.

The request checks here are meant to prove that the screen asks for the play info of one particular clip. Both work on the recorded URL as plain text. The first test uses startsWith with an address ending in id=v1, and the asked helper uses contains with a path ending in id=v3. Neither looks at what follows the id, and an id is exactly the kind of value where one can be the beginning of another.

Take a recorded URL that ends in /orange/play/?id=v12. In the first test the present startsWith is true for it, so asked becomes true and the assertion passes although v1 was never requested. The same happens in the helper with id=v30 when v3 is wanted. If the screen ever confused clips, these are the lines that ought to notice, and for such ids they would not.

The related-clip test has a second gap, and it concerns order. It clicks the item at position 1 and then waits for asked to find v3 anywhere in the log. Nothing establishes that the request came from the click. If the screen had already asked for v3 while loading, the wait would end at once and the assertion would hold even with a dead click handler. I have no sign that the screen does this now, but the test's purpose is to tie the request to the pick.

The first test has the opposite weakness. It waits until the list has two items and then scans the log a single time. The wait says nothing about the play-info request, which is probably made on its own path. If the list fills first, the scan finds nothing and the test fails although the screen behaves correctly. The comment at the top of the class already says the tests poll because requests appear late, so this check should poll as well.

One helper that counts matching requests covers all of this. Greater than zero answers whether something was asked at all, and greater than an earlier count answers whether it was asked again since. I prefer that to clearing the log just before the click. Clearing would also work, but it throws away recorded requests in the middle of a test, whereas a count taken beforehand leaves the log whole for anyone reading it after a failure.

For the end of the id I accept two things: the URL stops there, or the next character is an ampersand. The present helper's comment promises that extra query parameters do not matter, and this keeps that promise for parameters after the id. With the new rule, a URL ending in id=v12 has a 2 where the id should stop, so it is not counted. A URL ending in id=v3 counts, and so does one that continues as id=v3&page=1. Parsing the whole query would be heavier and gain nothing here, since both addresses already spell out the path and the id together.

The two tests also differ in how strict they are about the host, and I don't want to lose that. The first demands that the URL begins with the full address, while the second gives only a path and ignores the host. So the shared matcher lets an address starting with a slash sit after any host, and requires any other address to stand at the very start of the URL. Simply switching the first test to a contains check would have been shorter, but it would quietly loosen it.

Waiting for the request in the first test brings an ordering concern. Today the media info for the clip is registered after the scan. A further wait before that point could let the player receive its play answer and open the clip while ShadowMediaPlayer has no entry for it, and the shadow refuses a source it does not know. I therefore register the media info first, then wait for the request and assert it, and only then show the surfaces and wait for isPlaying. The final playing check stays as it is.

In the related-clip test the count is taken after position 1 is bound and immediately before performClick. A request made synchronously during the click is counted as new, and so is one that arrives while waitFor polls. If v3 had been asked once before, the count would start at 1 and the test would need 2, where the present condition is already satisfied at 1. If it had not, it starts at 0 and one request is enough, so the normal case behaves as it does now.

I keep both failure messages and leave the assertions after the waits, so the outcome does not rest on how waitFor treats a timeout. An empty log gives a count of 0, which matches the false the old helper returned. The class comment should also say that ids match whole and that the second test counts only requests made after the pick, because both rules are easy to undo by accident.

@@ -3,7 +3,8 @@
  * checks three results: the related-clip list, the requests StubServer recorded, and whether the
  * player plays. serve() sets up the shared StubServer directory and request log before each test.
  * The first two tests poll with waitFor, because the list and the requests appear only after the
- * answers arrive. The third runs onCreate alone.
+ * answers arrive. A play-info request counts only for the whole id it carries, and in the second
+ * test only when it is made after the related clip is picked. The third runs onCreate alone.
  */
 package tv.fun.orange.sxgdflashvideo;
 
@@ -57,16 +58,15 @@
         // assertion instead of passing the wait.
         waitFor(0, () -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        boolean asked = false;
-        // r[1] is the request URL, and asked is OR-ed over every recorded request, so any one
-        // request starting with the play-info address for id v1 passes.
-        for (String[] r : StubServer.requests()) {
-            asked |= r[1].startsWith("http://content.example/orange/play/?id=v1");
-        }
-        assertTrue("the clip's play info was not asked for", asked);
-        // the clip plays
+        // Registered before the next wait, because the player may open the clip during it and
+        // ShadowMediaPlayer refuses a source it has no media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The list may fill before the play info is asked for, so the request has its own wait.
+        String playInfo = "http://content.example/orange/play/?id=v1";
+        waitFor(0, () -> timesAsked(playInfo) > 0);
+        assertTrue("the clip's play info was not asked for", timesAsked(playInfo) > 0);
+        // the clip plays
         TestViews.showSurfaces(activity.getWindow().getDecorView());
         PlayerFrameLayout player = activity.findViewById(R.id.flash_player_view);
         waitFor(100, player::isPlaying);
@@ -82,22 +82,38 @@
         // findViewHolderForAdapterPosition returns null until position 1 is bound, so the click
         // below waits for the second item to be laid out.
         waitFor(0, () -> list.findViewHolderForAdapterPosition(1) != null);
+        // In the served data, the item at position 1 has id v3, so picking it shows up as a
+        // play-info request for v3. Requests made before the click are counted first, so that
+        // only a new one passes.
+        String pickedPlayInfo = "/orange/play/?id=v3";
+        int before = timesAsked(pickedPlayInfo);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // In the served data, the item at position 1 has id v3, so picking it shows up as a
-        // play-info request for v3.
-        waitFor(0, () -> asked("/orange/play/?id=v3"));
-        assertTrue("the picked clip was not played", asked("/orange/play/?id=v3"));
+        waitFor(0, () -> timesAsked(pickedPlayInfo) > before);
+        assertTrue("the picked clip was not played", timesAsked(pickedPlayInfo) > before);
     }
 
     /**
-     * Substring match on each recorded URL, so the host and any extra query parameters don't
-     * matter; returns false on an empty log.
+     * Counts the recorded requests for an address that ends in a clip id; returns 0 on an empty
+     * log.
      */
-    private static boolean asked(String path) {
+    private static int timesAsked(String address) {
+        int times = 0;
         for (String[] r : StubServer.requests()) {
-            if (r[1].contains(path)) return true;
+            // r[1] is the request URL.
+            if (asksFor(r[1], address)) times++;
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * An address starting with "/" may follow any host; any other has to open the URL. The id at
+     * its end must match whole, so v3 does not match v30, but further query parameters may follow.
+     */
+    private static boolean asksFor(String url, String address) {
+        int start = url.indexOf(address);
+        if (start < 0 || (start > 0 && !address.startsWith("/"))) return false;
+        int end = start + address.length();
+        return end == url.length() || url.charAt(end) == '&';
     }
 
     @Test
